In the grouping block's footer, the notice does not cope with a notice list that doesn't match the tabs. When there are several notices but none at the selected tab's index, composition fails with an index error. When the tab's notice exists but has no texts, an empty tooltip bubble is drawn, and it can still be tapped. Such tabs should be treated as having no notice: show the ad tag alone if there is one, otherwise the usual closing space. A single notice must still apply to every tab. A design preview should cover a tab without a notice.

The footer chooses between three outcomes: a tooltip with the notice, the ad tag alone, or a 24dp spacer. Today the choice of the tooltip depends only on whether `data.promoTextList` is non-empty. This is a question about the whole block, while the notice that gets drawn belongs to one tab. For a non-empty list, the two questions have the same answer on every tab only when every tab has a usable notice, and nothing in the footer ensures that.

Once the tooltip branch is taken, the notice is picked by size. With exactly one entry, `promoTextList[0]` is used for every tab. Otherwise the code reads `promoTextList[selectedIndex]`, and the comment above it admits that the list needs an entry for each tab index the tab row can report. That is a requirement on incoming data, and the price of breaking it is an exception during composition.

Take a block with three tabs and two notices, where the user selects the third tab, so `selectedIndex` is 2. The list has size 2, so the non-empty check passes, the single-entry case does not apply, and `promoTextList[2]` throws an `IndexOutOfBoundsException`. A missing footer notice is a minor content gap, and it should not be able to take down the screen that hosts the block.

The second case is quieter. Suppose `selectedIndex` is 1 and the second entry exists, but its `texts` is null or empty. The expression `shippingInfoTextList?.texts?.filterNotNull().toAnnotatedString()` then has nothing to render, yet `Tooltip` is still emitted with a minimum size of 232x44dp. The user gets a bubble without words, and tapping it still calls `onSecondaryClick`. The same thing happens to a single shared notice that carries no texts.

Both cases have the same cause, which is that the branch is chosen before the notice is resolved. I want to reverse that order: first work out the texts for the selected tab, then let the footer branch on whether there are any. A tab without texts then takes the route that a block without notices takes already, so no new layout has to be invented for it.

The lookup goes into a small private extension on `GroupingData`, `noticeTextsFor`. It returns the non-null texts for an index, or null when there is nothing to show. The rule for a single entry stays as it is, and every other size goes through `getOrNull`. An empty list, an index past the end and a negative index therefore all give null. Filtering null texts and rejecting an empty result happen in the same function, so null has one meaning for the footer.

With the same inputs, three tabs, two notices and `selectedIndex` 2, `noticeTextsFor(2)` returns null. The footer then shows the ad tag aligned to the end if `adTag` is set, and the 24dp spacer if it is not. With `selectedIndex` 0, the function returns the first notice's texts, and the tooltip is drawn from the same texts as before. With one notice and `selectedIndex` 2, the function reads entry 0, so a shared notice still appears on every tab.

I considered clamping the index to the last entry, which would be a shorter change. It would avoid the exception, but it would show the second tab's notice under the third tab, and a tap there would lead the user to act on text that belongs to something else. A wrong notice is worse than none. Falling back to the first entry has the same flaw, because only a list with a single entry says that its notice is meant for all tabs.

Swapping only the index access for `getOrNull` is not enough either. The tooltip branch would still be entered, because the list itself is not empty, and a missing entry would turn into the same empty bubble that a notice without texts gives today. The exception would be gone, but the user would see the second problem instead of the first. The branch condition is what has to move.

The current structure is a chain of `?.let`, `?: run` and `?: Spacer`, and the last step is reached only because `data.adTag?.let` yields null inside `run`. Since the first condition changes anyway, I prefer a plain `if`, `else if` and `else` on two local values, `noticeTexts` and `adTag`. Both are local `val`s, so smart casts work, and the three outcomes can be read directly. Inside the tooltip's `Box`, the ad tag overlay tests the same local `adTag`, so the name is not shadowed. The paddings and alignments of the ad tag stay as they are in both branches.

One visible consequence deserves a thought. The footer's height can now differ between tabs of one block, because a tab with a notice has the tooltip and a tab without one has only the ad tag or the spacer. The block may therefore change height on a tab click. I accept that, since the only way to avoid it is to reserve room for a bubble that isn't there, and that would leave an unexplained gap.

For callers, the signature of `SrpGroupingContent` does not change, and neither does the meaning of `onSecondaryClick`. The difference is that `onSecondaryClick` can no longer be triggered from a tab whose notice is missing or empty, because there is no tooltip to tap. I extend the KDoc with the fallback, since a caller that supplies per-tab notices should know that gaps are allowed. The comment demanding an entry per tab index is no longer true, so it goes.

The existing preview starts with `selectedIndex` 0 and passes a single notice, so it never reaches the new path. I add a second, static preview with three tabs and two notices and the last tab selected. It opens directly on the fallback, where only the ad tag is in the footer. It passes an empty string as the promo image and no `itemList`, to keep the sample small and the footer in focus. The file's header comment speaks of one preview, so it has to mention both.

A test should pin down the lookup first. Two notices with indexes 0, 1 and 2 give the first texts, the second texts and nothing. One notice gives its texts for any index, and a notice whose texts are null, empty or all null gives nothing. `noticeTextsFor` is private, so these checks probably belong in a Compose UI test that renders `SrpGroupingContent` and looks for the notice text. That test should also switch from a tab with a notice to one without and back, to confirm that the tooltip disappears and returns while the ad tag stays visible throughout.

@@ -4,8 +4,8 @@
  * or an ad tag. SrpGroupingContent derives its layout from GroupingData; the caller owns the
  * selected tab index and the current item list and gets changes back through callbacks. One
  * remembered LazyListState is shared by the carousel, the scroll-to-start effect and the
- * view-tracking effect. The preview at the end builds sample data and keeps its own selected index
- * in state so tab clicks re-render.
+ * view-tracking effect. Two previews at the end build sample data: the first keeps its own selected
+ * index in state so tab clicks re-render, and the second shows a tab that has no notice.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem
 
@@ -78,6 +78,8 @@
  * Stateless about selection: selectedIndex, selected and itemList come from the caller, and the
  * tab row reports clicks through onSelectedIndexChanged instead of changing anything here. A null
  * onTabClick disables the header click, and null item callbacks turn off clicks and view reports.
+ * The footer notice follows selectedIndex. A tab whose notice is missing or has no text shows the ad
+ * tag alone, or plain closing space when there is no ad tag either.
  */
 @Composable
 fun SrpGroupingContent(
@@ -308,24 +310,19 @@
             )
         }
 
-        // The footer is a three-way choice. A non-empty promoTextList gives the tooltip, with the
-        // ad tag overlaid at its right. Otherwise, if there is an adTag, it is shown alone,
-        // aligned to the end. If there is neither, a 24dp spacer closes the block. The spacer is
-        // reached only when run returns null, which happens when adTag is null.
-        data.promoTextList?.takeIf { it.isNotEmpty() }?.let { promoTextList ->
+        // The footer is a three-way choice, made for the selected tab. If that tab has a notice,
+        // the tooltip is shown, with the ad tag overlaid at its right. Otherwise, if there is an
+        // adTag, it is shown alone, aligned to the end. If there is neither, a 24dp spacer closes
+        // the block.
+        val noticeTexts = data.noticeTextsFor(selectedIndex)
+        val adTag = data.adTag
+        if (noticeTexts != null) {
             Box(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 24.dp)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // A single notice is shown for every tab. With more than one, the list is indexed
-                // by selectedIndex, so it needs an entry for each tab index the tab row can
-                // report.
-                val shippingInfoTextList = if (promoTextList.size == 1)
-                    promoTextList[0]
-                else
-                    promoTextList[selectedIndex]
                 // The same 12dp end margin is used for the ad tag here and in the no-notice branch
                 // below.
                 val margin = 12.dp
@@ -336,14 +333,14 @@
                         .wrapContentSize()
                         .defaultMinSize(minWidth = 232.dp, minHeight = 44.dp),
                     data = RecommendPlaceholderView.Section(
-                        shippingInfoTextList?.texts?.filterNotNull().toAnnotatedString(),
+                        noticeTexts.toAnnotatedString(),
                         ImagePosition.RIGHT
                     ),
                     onClick = { onSecondaryClick?.invoke() },
                 )
                 // Aligned to CenterEnd inside the same Box, so the ad tag overlays the right side
                 // of the centered tooltip rather than taking a row of its own.
-                data.adTag?.let { adTag ->
+                if (adTag != null) {
                     ItemCardDescriptionView(
                         data = adTag,
                         modifier = Modifier
@@ -352,20 +349,34 @@
                     )
                 }
             }
-        } ?: run {
+        } else if (adTag != null) {
             // Only the ad tag is aligned here, to the end of the outer Column. The top and bottom
             // padding gives it vertical space that the absent tooltip would otherwise have
             // supplied.
-            data.adTag?.let { adTag ->
-                ItemCardDescriptionView(
-                    data = adTag,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 16.dp, end = 12.dp, bottom = 16.dp)
-                )
-            }
-        } ?: Spacer(modifier = Modifier.size(24.dp))
+            ItemCardDescriptionView(
+                data = adTag,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp, end = 12.dp, bottom = 16.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
+}
+
+/**
+ * Texts of the notice for the tab at the given index, or null when that tab has nothing to show. A
+ * single notice applies to every tab. With more than one, notices are matched to tabs by position,
+ * and the list may be shorter than the tab row. A notice without any text counts as no notice.
+ */
+private fun GroupingData.noticeTextsFor(index: Int): List<DisplayText>? {
+    val notices = promoTextList ?: return null
+    val notice = if (notices.size == 1)
+        notices[0]
+    else
+        notices.getOrNull(index)
+    return notice?.texts?.filterNotNull()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -517,3 +528,41 @@
         onSecondaryClick = {},
     )
 }
+
+/**
+ * Two notices for three tabs, with the last tab selected. That tab has no notice, so the footer
+ * shows only the ad tag.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SrpGroupingContentWithoutNoticePreview() {
+    val titleTextList = listOf(
+        listOf(DisplayText("탭별 안내", 18, "#FFFFFF", false, DisplayText.FontType.RalmelixSans))
+    )
+    val tabList = listOf(
+        TabInfo(0, "첫째", null, "") to null,
+        TabInfo(1, "둘째", null, "") to null,
+        TabInfo(2, "셋째", null, "") to null,
+    )
+    val promoTextList = listOf(
+        GroupingNotice.Item(listOf(DisplayText("첫째 탭 안내", 14, "#222222", false, DisplayText.FontType.RalmelixSans))),
+        GroupingNotice.Item(listOf(DisplayText("둘째 탭 안내", 14, "#222222", false, DisplayText.FontType.RalmelixSans)))
+    )
+    SrpGroupingContent(
+        data = GroupingData(
+            false,
+            listOf("#9C1E34"),
+            "",
+            "#FFFFFF",
+            titleTextList,
+            null,
+            tabList,
+            promoTextList,
+            emptyList(),
+            ItemCardDescription("광고"),
+            null,
+            null,
+        ),
+        selectedIndex = 2,
+    )
+}
